Once a state presenter starts a spoken prompt, nothing can silence it. The player is known only inside the method that starts it, so a presenter that leaves its state early must let the prompt run on, and the prompt's event still goes out when it ends. Presenters should be able to stop whatever prompt audio they have started, at any time, and a stopped prompt must not send its event. Prompts that end or fail by themselves must still send their event as they do today, and a null source must still send it at once.

playAudioThenEvent creates a MediaPlayer in a local variable, hangs a completion and an error listener on it, and starts it. From then on only those listeners can reach the player. If the presenter has moved on in the meantime, there is no reference through which anyone could end the sound, and the listener still fires its event once the file runs out.

The event sender does not close this gap. ProcessingComponent and ReadyComponent call cancel() on it, which probably drops events that are already waiting there. It knows nothing of the player, though, so the audio goes on, and an event sent by the completion listener after the cancel is a new one. The missing piece is a handle on the player itself, and it belongs in this class because the player is created here.

The simplest handle would be a single field holding the latest player. I decide against it because nothing in playAudioThenEvent prevents a second call while the first prompt is still sounding. Today both prompts play and both events go out. With one field, the older player would either become unreachable again or have to be stopped by the newer call, and the latter changes what present callers get. A list of the players that have not finished keeps overlapping calls as they are and still lets one stop request reach all of them.

Completion, error and the catch block all do the same two things now: release the player and send the event. All three must also take the player off the list, so I put the sequence in one private helper. It removes the player first and carries on only if the player was really there. That check gives the stop its meaning: if a callback still arrives for a player that has been stopped, the helper finds nothing to remove and returns without sending anything.

Take a call with a valid path and event 21, where the presenter leaves its state halfway through the prompt. Under the present code the prompt plays to its end and 21 is sent then. With the change, the list holds that one player, stopping releases it and empties the list, and 21 is never sent. If nobody stops it, onCompletion removes the player, releases it and sends 21 once, just as before. A second overlapping prompt with event 22 simply makes the list two long, and each prompt finishes on its own.

The edges are modest. A null source returns before any player exists, so it sends its event at once and leaves nothing to stop. When setDataSource, prepare or start throws, the player is already on the list, so the helper releases it and sends the event as the catch block does today. Stopping with an empty list does nothing, and stopping twice is harmless. MediaPlayer allows release() in any state, so I need no separate stop() call or check of whether it is playing.

Two limits deserve a comment. Stopping cannot take back an event that has already been handed to the sender; that remains the business of the sender's own cancel. And the list is a plain ArrayList without locking, so the stop has to run on the thread that receives the player's callbacks. That is probably the main thread for these presenters, but it should be checked before a subclass starts to use it. The comment on playAudioThenEvent also has to change, since it promises the event whenever the audio ends.

A test should pin down that a stopped prompt is released and sends no event even if its completion listener is invoked afterwards, and that two overlapping prompts are both released by one stop. It should also confirm that natural completion, a player error, a source that throws and a null source each send the event exactly once. No present caller has to change, because the signature of playAudioThenEvent stays the same; the subclasses can take up the stop where they leave their state.

@@ -5,12 +5,16 @@
 import com.naver.voicewriter.component.event.BasePresenter;
 import com.naver.voicewriter.component.event.EventSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A state presenter that reports through an event sender and shows its messages through
  * DialogManager.
  */
 abstract class BaseStatePresenter implements BasePresenter {
     private final EventSender<Integer> eventSender;
+    private final List<MediaPlayer> playingAudio = new ArrayList<MediaPlayer>();
 
     BaseStatePresenter(final EventSender<Integer> eventSender) {
         this.eventSender = eventSender;
@@ -22,7 +26,8 @@
 
     /**
      * Plays the audio at audioSource (a file path or URL) and sends eventId when it ends or fails.
-     * A null source sends the event at once.
+     * A null source sends the event at once. Audio stopped by stopPlayingAudio does not send its
+     * event.
      */
     void playAudioThenEvent(final String audioSource, final int eventId) {
         if (audioSource == null) {
@@ -30,18 +35,17 @@
             return;
         }
         final MediaPlayer player = new MediaPlayer();
+        playingAudio.add(player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                eventSender.sendEvent(eventId);
+                finishAudio(mp, eventId);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
-                eventSender.sendEvent(eventId);
+                finishAudio(mp, eventId);
                 return true;
             }
         });
@@ -50,9 +54,31 @@
             player.prepare();
             player.start();
         } catch (Exception e) {
+            finishAudio(player, eventId);
+        }
+    }
+
+    /**
+     * Stops all audio started by playAudioThenEvent that has not ended yet, without sending its
+     * events. An event that was already sent is not taken back; cancel it through the event sender.
+     * Call this on the thread that receives the player callbacks.
+     */
+    void stopPlayingAudio() {
+        for (MediaPlayer player : playingAudio) {
             player.release();
-            eventSender.sendEvent(eventId);
         }
+        playingAudio.clear();
+    }
+
+    /**
+     * Releases a player that ended or failed and sends its event, unless it was stopped before.
+     */
+    private void finishAudio(final MediaPlayer player, final int eventId) {
+        if (!playingAudio.remove(player)) {
+            return;
+        }
+        player.release();
+        eventSender.sendEvent(eventId);
     }
 
     /**
